A generated data object reads all of its values once, when it is created, and after that each getter returns the stored copy. If the page changes later, for example when a table cell is updated by script, the data object silently reports stale values. Users who want current values have to build a new data object by hand. I want a processor option, `pogen4selenium.dataObject.liveValues=true`, that makes every generated getter read its value from the page on each call. Without the option, the generated code must stay exactly as it is today.

Today the class body is built in two passes. The first pass walks the `@ExtractDataValue` wrappers. For each value it writes a private field named with a leading underscore, plus a `loadData` line that assigns `getValue(_By..., ..., ExtractDataValue.Kind..., ...)` to that field. The constructor calls `loadData`. The second pass writes each getter. A getter only logs the field and returns it. The comment above the constructor says it plainly: values are read once at creation, and getters return that snapshot, not the live page. Actions that return the interface call `loadData()` again. So an action refreshes the data, but any page change that does not go through one of the object's own actions is never seen.

That is the gap. The snapshot is a deliberate default, and the test suite probably depends on its exact output. So the new behaviour has to be opt-in. It should not change what is generated when nobody asks for it.

I choose an annotation processor option rather than an attribute on `@DataObject`. The annotation lives in the api module. Extending it would reach beyond this processor's own job. An option is read through `processingEnv.getOptions()`, which this class can already reach because it uses `processingEnv.getTypeUtils()`. I declare it with `@SupportedOptions` on the class, referencing a public constant. That way javac knows the option, and callers have a stable name they can pass as `-Apogen4selenium.dataObject.liveValues=true`. `BaseProcessor` probably leaves `getSupportedOptions` to `AbstractProcessor`, which reads that annotation. Whether it overrides it still has to be checked. Even if it does, the option value is still delivered, and javac would at worst warn.

The value is read once per `process` call with `Boolean.parseBoolean`. That returns false for a missing option. So the default path costs nothing and stays the snapshot. The flag is then passed to `classBody` as a new parameter. `classBody` is private, so no caller outside the class is affected.

In live mode there is nothing to store. The first pass skips both the field declaration and the `loadData` assignment. It still adds the `ExtractDataValue` and `_By` imports, because the getters now need them. `loadData` itself is still written, but with an empty body. It is an `@Override`, so the parent probably declares it abstract, and dropping it would break compilation. The constructor and the self-returning actions keep calling it. In live mode that call simply does nothing, which matches what "reload" means when nothing is cached.

The getter needs the same `getValue` call text that `loadData` uses today. That text lives in one long chained append. I move it into a small static helper that returns the call as a string, and both places use it. This guarantees the live getter and the snapshot loader read a value the same way. If someone later changes the argument order, it cannot drift in only one of them. The helper concatenates the same pieces in the same order as the current appends, so the snapshot output stays byte for byte the same.

I keep the getter's shape and add one line in live mode only. Before the logging line, it declares a local with the return type and the underscored name, assigned from the helper's call. The existing `LOGGER.info(..., _link)` and `return _link;` lines then work unchanged against the local instead of the field. The alternative was to inline the call into both the log argument and the return. That would read the page twice per call and could log a different value than the one returned. The return type string is computed once and used for both the signature and the local. `GeneratedCode.typeName` is still called once per getter, so its import bookkeeping behaves as before. In live mode it is no longer called for a field, but the getter call covers the same type.

Take the table entry's `link()`, annotated with XPATH `./td[3]/a`, kind ATTRIBUTE and name `href`, as an example. Today it yields a field `_link` and the loadData line `_link = getValue(_By.XPATH, "./td[3]/a", ExtractDataValue.Kind.ATTRIBUTE, "href");`. The getter logs `TestPageTableEntry.link() = '{}'` with `_link` and returns it. Without the option, that is exactly what is still produced. With the option there is no field and `loadData` has an empty body. The getter starts with a local `_link` of the method's return type, assigned from that same `getValue(...)` text, and then logs and returns the local. An action such as `writeToInputField` that returns the entry still ends with `loadData(); return this;`. That is now harmless, and the next getter call sees the typed text anyway.

Edge cases. A method with both `@ExtractDataValue` and an action annotation still gets only the getter, as before, because the `value != null` branch comes first. An interface with no values gets no imports for `_By`, and in live mode its `loadData` stays empty either way. The local shares its name with what would have been the field. Since no field exists in live mode, there is no shadowing. The local only has to avoid clashing with names inherited from the parent. The underscore prefix makes a clash unlikely.

Several comments become incomplete, so I mend them. These are the file header, which describes fields and loadData as unconditional, the class Javadoc, which says values are read at creation, and the constructor comment about the snapshot. I leave the field comment and the `link()` example comment inside the now-conditional block, where they remain true.

Tests need two things. The existing expectations for the table entry and the page-object combination must still match exactly without the option, and that pins down that the helper reproduces the old text. A new case should compile the same example with the option set to true. It should check that the generated source has no `private ... _link;` field, that `loadData` has an empty body, and that the getter contains the local assignment from `getValue` before its logging line. The test helper probably takes no processor options today, so it may need a variant that passes `-A` arguments to the compiler.

@@ -3,7 +3,9 @@
  * DataObjectParentImpl. The class gets a private field for each @ExtractDataValue method, a
  * loadData that fills every field through getValue, and a constructor that calls loadData. Value
  * methods log and return their stored field, and action methods use the shared action handler
- * code. An IOException while writing is reported as a compiler error on the interface.
+ * code. With the processor option pogen4selenium.dataObject.liveValues=true the fields are left
+ * out, loadData stays empty and each value method calls getValue itself. An IOException while
+ * writing is reported as a compiler error on the interface.
  */
 package io.welbetia.pogen4selenium.processor.datatoextract;
 
@@ -20,6 +22,7 @@
 
 import javax.annotation.processing.RoundEnvironment;
 import javax.annotation.processing.SupportedAnnotationTypes;
+import javax.annotation.processing.SupportedOptions;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.TypeElement;
@@ -27,13 +30,20 @@
 
 /**
  * Writes {@code <Interface>Impl} for each {@code @DataObject} interface: it reads its values relative to its content
- * root when it is created and again after each action that returns the data object itself.
+ * root when it is created and again after each action that returns the data object itself. With the option
+ * {@value #LIVE_VALUES_OPTION} set to {@code true}, each getter reads its value from the page on every call instead.
  */
 @SupportedAnnotationTypes("io.welbetia.pogen4selenium.api.DataObject")
+@SupportedOptions(DataObjectProcessor.LIVE_VALUES_OPTION)
 public class DataObjectProcessor extends BaseProcessor {
+
+    /** Processor option ({@code -Apogen4selenium.dataObject.liveValues=true}) that makes getters read the page on every call. */
+    public static final String LIVE_VALUES_OPTION = "pogen4selenium.dataObject.liveValues";
 
     @Override
     public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnvironment) {
+        // A missing option counts as false, so the stored snapshot stays the default.
+        boolean liveValues = Boolean.parseBoolean(processingEnv.getOptions().get(LIVE_VALUES_OPTION));
         for (Element element : roundEnvironment.getElementsAnnotatedWith(DataObject.class)) {
             TypeElement type = (TypeElement) element;
             // A TreeSet keeps the imports sorted and each one only once, however often later steps
@@ -41,7 +51,7 @@
             Set<String> imports = new TreeSet<>(Set.of("io.welbetia.pogen4selenium.runtime.DataObjectParentImpl", "org.openqa.selenium.WebDriver",
                     "org.openqa.selenium.WebElement", "org.slf4j.Logger", "org.slf4j.LoggerFactory"));
             try {
-                writeClass(type, imports, classBody(type, imports));
+                writeClass(type, imports, classBody(type, imports, liveValues));
             } catch (IOException e) {
                 DataObjectProcessorCompilerMessages.ERROR_COULD_NOT_CREATE_CLASS.error(type, type.getQualifiedName() + "Impl", e.getMessage());
             }
@@ -50,7 +60,7 @@
         return false;
     }
 
-    private StringBuilder classBody(TypeElement type, Set<String> imports) {
+    private StringBuilder classBody(TypeElement type, Set<String> imports, boolean liveValues) {
         String interfaceName = type.getSimpleName().toString();
         // The annotated methods in declared order, so fields and loadData lines follow the
         // interface's order.
@@ -60,18 +70,21 @@
         StringBuilder loadData = new StringBuilder("    @Override\n    public void loadData() {\n");
         for (ExtractDataValueWrapper value : values) {
             ExecutableElement method = (ExecutableElement) value._annotatedElement();
-            // The field is the method name with a leading underscore: link() gives _link.
-            body.append("    private ").append(GeneratedCode.typeName(method.getReturnType(), packageName(type), imports)).append(" _").append(value.methodName()).append(";\n");
-            // For link() this writes _link = getValue(_By.XPATH, "./td[3]/a",
-            // ExtractDataValue.Kind.ATTRIBUTE, "href");
-            loadData.append("        _").append(value.methodName()).append(" = getValue(_By.").append(value.by()).append(", ").append(GeneratedCode.literal(value.value()))
-                    .append(", ExtractDataValue.Kind.").append(value.kind()).append(", ").append(GeneratedCode.literal(value.name())).append(");\n");
+            // Live values have no field and nothing to load; their getters call getValue themselves.
+            if (!liveValues) {
+                // The field is the method name with a leading underscore: link() gives _link.
+                body.append("    private ").append(GeneratedCode.typeName(method.getReturnType(), packageName(type), imports)).append(" _").append(value.methodName()).append(";\n");
+                // For link() this writes _link = getValue(_By.XPATH, "./td[3]/a",
+                // ExtractDataValue.Kind.ATTRIBUTE, "href");
+                loadData.append("        _").append(value.methodName()).append(" = ").append(getValueCall(value)).append(";\n");
+            }
             // Needed only by the loadData lines, so they are added only when at least one value
             // exists.
             imports.addAll(Set.of("io.welbetia.pogen4selenium.api.ExtractDataValue", "io.welbetia.pogen4selenium.api._By"));
         }
         // The constructor calls loadData, so values are read once at creation and getters return
-        // that snapshot, not the live page.
+        // that snapshot, not the live page. With live values loadData is left empty and the call
+        // does nothing.
         body.append("    private static final Logger LOGGER = LoggerFactory.getLogger(").append(interfaceName).append(".class);\n\n")
                 .append("    public ").append(interfaceName).append("Impl(WebDriver driver, WebElement relativeContentRoot) {\n")
                 .append("        super(driver, relativeContentRoot);\n        loadData();\n    }\n\n")
@@ -82,10 +95,15 @@
             ExtractDataValueWrapper value = ExtractDataValueWrapper.wrap(method);
             ActionHandler actionHandler = actionHandler(method);
             if (value != null) {
-                // The getter logs the stored value and returns it.
+                // The getter logs the stored value and returns it. With live values it first reads
+                // the value into a local of the same name, so the logging and return lines match.
                 String field = "_" + value.methodName();
-                body.append("\n    @Override\n    public ").append(GeneratedCode.typeName(method.getReturnType(), packageName(type), imports)).append(" ")
-                        .append(value.methodName()).append("() {\n        LOGGER.info(").append(GeneratedCode.literal(interfaceName + "." + value.methodName() + "() = '{}'"))
+                String returnType = GeneratedCode.typeName(method.getReturnType(), packageName(type), imports);
+                body.append("\n    @Override\n    public ").append(returnType).append(" ").append(value.methodName()).append("() {\n");
+                if (liveValues) {
+                    body.append("        ").append(returnType).append(" ").append(field).append(" = ").append(getValueCall(value)).append(";\n");
+                }
+                body.append("        LOGGER.info(").append(GeneratedCode.literal(interfaceName + "." + value.methodName() + "() = '{}'"))
                         .append(", ").append(field).append(");\n        return ").append(field).append(";\n    }\n");
             } else if (actionHandler != null) {
                 // Declaration, call logging, pause before and the action call itself.
@@ -103,4 +121,10 @@
         // Closes the class body that all the earlier steps added to.
         return body.append("}\n");
     }
+
+    // The getValue call that reads one value, shared by loadData and the live getters.
+    private static String getValueCall(ExtractDataValueWrapper value) {
+        return "getValue(_By." + value.by() + ", " + GeneratedCode.literal(value.value()) + ", ExtractDataValue.Kind." + value.kind() + ", "
+                + GeneratedCode.literal(value.name()) + ")";
+    }
 }
